Picking a photo for a new entry can freeze or crash this screen. The picked file is decoded at full camera resolution on the main thread, twice: once for the preview and once for the stored Base64 JPEG. Large photos can stall the UI or run out of memory. A failed read is only logged, so the entry is then saved without its image and the user is never told. Saving during processing is not prevented, and a picked image cannot be removed. Image attachment should stay responsive and bounded in memory, report failures, and be reversible.

Today the image button asks for gallery permission and opens the picker. In `onResult` the picked path is wrapped in a file `Uri` and opened through the content resolver. `BitmapFactory.decodeStream` decodes it with no options, and the bitmap is handed to Glide for the preview. The same path is then passed to `compressImageToBase64`, which decodes the file again with `BitmapFactory.decodeFile`, also with no options. It re-encodes at JPEG quality 10 and returns the Base64 text that becomes `bytesimage`. All of this runs in the picker callback, which is almost certainly delivered on the main thread, because the callback touches the view directly.

The cost grows with the size of the source image, not with what is kept. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes per decode. The present lines do that twice, back to back, on the UI thread. Quality 10 keeps the stored string small, but it does nothing about the peak memory or the time spent decoding. `compressImageToBase64` catches only `Exception`, so an `OutOfMemoryError` from the full decode escapes and takes the activity down. When the decode merely returns null, `bitmap.compress` throws a NullPointerException. That is caught and logged, `bytesimage` silently becomes null, and the user may still be looking at a preview of an image that will not be saved.

The stored format must not change, because saved items and whatever reads them later expect a Base64 JPEG produced with `Base64.DEFAULT`. So I keep the JPEG encoding, the quality of 10 and the Base64 flags exactly as they are. What changes is the resolution that goes into the encoder, and where the work happens. Pixel dimensions are not part of the format; a reader that decodes Base64 JPEG text copes with any size.

For resolution I decode in two passes. The first uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second uses an `inSampleSize` chosen so the longest side is at most a fixed limit, which I set at 1280. The sample size starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above the limit. For the 4000×3000 photo that goes 4000 > 1280, 2000 > 1280, then 1000 ≤ 1280, so the sample size is 4 and the decode is 1000×750. That is 3,000,000 bytes instead of 48,000,000. A 1080×720 screenshot stays at sample size 1 and is decoded exactly as before. I prefer powers of two over `createScaledBitmap` because the decoder skips pixels while reading and never holds the full image. Scaling after the fact would still need the 48 MB allocation that causes the problem.

I also decode only once. The sampled bitmap is used both for the preview and for the JPEG encoding, so the content resolver path and the `Uri` wrapping go away. Their imports (`Uri`, `InputStream`, `IOException`) become unused, and I drop them. Splitting the old method into `decodeSampledBitmap` and `compressBitmapToBase64` is what allows this reuse. Both are private, so nothing outside the class notices the rename. Both catch `Exception | OutOfMemoryError` and return null, so an exhausted heap becomes an ordinary failure instead of a crash.

The work moves to a single-thread executor created in `initView` next to the handler, and shut down in `onDestroy` next to the banner release. One thread is enough, since only one pick matters at a time, and it keeps decodes from overlapping. The results come back through the existing main-looper `handler`, which this screen already uses for posting UI work. Inside the posted runnable I check `isFinishing()` and `isDestroyed()` before touching Glide or the binding. `Glide.with` on a destroyed activity throws, and a decode can easily outlast a quick back press. If a picker result somehow arrives after the executor has been shut down, `loadPickedImage` returns early rather than hitting a rejected execution.

Moving the work off the main thread opens a gap that did not exist before: the save button can now be pressed while the image is still being processed. Without a guard, that saves the entry with the previous `bytesimage`, or with null, and the user loses the photo they just chose. So an `imageLoading` flag is set when processing starts and cleared when the result lands. The save listener checks it first and shows "图片处理中，请稍候" instead of inserting. I put this check before the title/content check, and the title/content check and its "内容不能为空哦" toast stay as they are.

A second new hazard is ordering. If the user picks image A and then quickly image B, A's result could in principle land after B has been requested. I keep a counter, `imagePickToken`, that is incremented on every pick and on every removal. Each background job captures the value it started with, and the posted runnable drops its result if the counter has moved on. The counter is touched only on the main thread: the picker callback probably runs there, and the removal listener certainly does. So it needs no synchronisation.

Failure now has a visible outcome. If the decode or the encode yields null, the user sees "图片读取失败". I deliberately leave `bytesimage` and the preview as they were. Before this change, a failed compression cleared `bytesimage` while the preview could still show the new picture, so what the user saw and what would be stored disagreed. Now the preview and the stored string always describe the same image: either the new one, or whatever was there before the failed pick. The field comment on `bytesimage` is updated to say this. A null or empty result list, which the old code would have turned into an exception on `get(0)`, is simply ignored, and so is a null real path apart from the failure toast.

The request also asks that an attachment be reversible. Today the only way to drop a wrongly picked photo is to leave the screen and start over. I add a long press on the preview, `ivAddrijiShowimage`. It bumps the token, so any in-flight decode is discarded, clears `imageLoading` and `bytesimage`, clears the view through Glide and confirms with "已移除图片". When there is neither an image nor a pending one, the listener returns false, so the long press is not consumed for nothing. I chose a long press rather than a dialog or an extra button because it needs no layout change, and the preview view already exists in the binding.

Other designs were available. I could keep the decode on the main thread and only add sampling. That fixes memory but still blocks the UI for the duration of a JPEG decode and encode. I could also hand the whole job to Glide with a target size and then read pixels back for encoding. That would tie the stored bytes to Glide's caching and transformations, and it is harder to reason about than two explicit `BitmapFactory` calls, which the file already uses.

Comments that the change makes false are mended. The header now says the picked image is downscaled and encoded off the main thread and can be removed with a long press. The comments inside the old `onResult` about decoding twice disappear along with that code. The note about `Base64.DEFAULT` inserting line breaks stays with the encoding, which is unchanged.

For tests, the Robolectric setup of this activity must still work: `initView` now also creates the executor, which has no side effects. Worth pinning down: `calculateInSampleSize(4000, 3000, 1280)` returns 4, and `(1080, 720, 1280)` returns 1. The save click shows the waiting toast and inserts nothing while `imageLoading` is true. A stale token causes a result to be ignored. A long press after a pick leaves `bytesimage` null, so a subsequent save stores a null image, exactly as when no image was picked.

@@ -2,7 +2,10 @@
  * Runs the screen that creates one new entry from a title, a content text and an optional picked
  * image, and saves it through RoomUtil. Text watchers installed in setData keep the title and
  * content fields in step with the two inputs. The image button first asks for gallery permission,
- * then opens the picker. The picked file is previewed and also stored as a Base64 JPEG string. The
+ * then opens the picker. The picked file is decoded once, downscaled so its longest side stays
+ * within a fixed limit, and encoded to a Base64 JPEG string on a background thread; the result is
+ * previewed and stored back on the main thread, and a long press on the preview removes it. While
+ * an image is still being processed, saving is held back. The
  * save button inserts an item carrying the date string from the intent and returns to the previous
  * screen. initView must run before any click, since it sets the date string and the main-thread
  * handler that the save path uses.
@@ -11,7 +14,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -35,9 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,10 +65,26 @@
      */
     private String content;
     /**
-     * Base64 JPEG of the most recently picked image; null if no image was picked or compression
-     * failed, and overwritten by each new pick.
+     * Base64 JPEG of the most recently picked image; null if no image was picked or it was removed
+     * by a long press. A pick that fails to decode leaves the previous value in place.
      */
     private String bytesimage;
+    /**
+     * Longest side, in pixels, that a picked image may have after sampling.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Single background thread that decodes and encodes picked images.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * True from the moment a pick starts processing until its result reaches the main thread.
+     */
+    private boolean imageLoading;
+    /**
+     * Bumped on every pick and removal so a late result from an older pick is ignored.
+     */
+    private int imagePickToken;
 
     @Override
     public int initLayout() {
@@ -86,6 +104,7 @@
         // Created before the listeners are attached, so a save callback always finds a handler to
         // post to.
         handler = new Handler(Looper.getMainLooper());
+        imageExecutor = Executors.newSingleThreadExecutor();
         setData();
         onClick();
     }
@@ -95,6 +114,11 @@
             finish();
         });
         binding.ivAddrijiBaocun.setOnClickListener(view -> {
+            // A picked image still being processed would otherwise be left out of the entry.
+            if (imageLoading) {
+                Toast.makeText(Activity_addriji.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The watchers reset empty fields to null, so saving needs both a title and content.
             if (title != null && content != null) {
                 // The date, title, content and image string go into the new item; the image string
@@ -145,24 +169,10 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // 将 String 包装成 Uri
-                                    Uri uri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                                    // The preview decodes the file through the content resolver;
-                                    // an IOException is only logged, and the stored string below
-                                    // is still computed.
-                                    Bitmap bitmap = null;
-                                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                                        bitmap = BitmapFactory.decodeStream(inputStream);
-                                        Glide.with(Activity_addriji.this).load(bitmap).into(binding.ivAddrijiShowimage);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    if (result == null || result.isEmpty()) {
+                                        return;
                                     }
-
-                                    // The same file is decoded a second time, this time for
-                                    // storage; quality 10 lies on the JPEG scale of 0 to 100.
-                                    String filePath = result.get(0).getRealPath();
-                                    File imageFile = new File(filePath);
-                                    bytesimage = compressImageToBase64(imageFile, 10); // 调整质量参数以减小输出大小
+                                    loadPickedImage(result.get(0).getRealPath());
                                 }
 
                                 @Override
@@ -174,6 +184,18 @@
                     return null;
                 }
             });
+        });
+        binding.ivAddrijiShowimage.setOnLongClickListener(view -> {
+            if (bytesimage == null && !imageLoading) {
+                return false;
+            }
+            // Discards the current image and any pick that is still being processed.
+            imagePickToken++;
+            imageLoading = false;
+            bytesimage = null;
+            Glide.with(Activity_addriji.this).clear(binding.ivAddrijiShowimage);
+            Toast.makeText(Activity_addriji.this, "已移除图片", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -223,19 +245,84 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap, re-encodes it as JPEG at the given quality and
-     * Base64-encodes the bytes; a lower quality gives a shorter string.
-     */
-    private String compressImageToBase64(File imageFile, int quality) {
+     * Decodes and encodes the picked file on the background thread, then previews and stores the
+     * result on the main thread, unless a newer pick or a removal has happened in the meantime.
+     */
+    private void loadPickedImage(String filePath) {
+        if (filePath == null) {
+            Toast.makeText(Activity_addriji.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            return;
+        }
+        final int token = ++imagePickToken;
+        imageLoading = true;
+        final File imageFile = new File(filePath);
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(imageFile, MAX_IMAGE_SIDE);
+            // Quality 10 lies on the JPEG scale of 0 to 100.
+            String encoded = bitmap == null ? null : compressBitmapToBase64(bitmap, 10); // 调整质量参数以减小输出大小
+            handler.post(() -> {
+                if (token != imagePickToken || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                imageLoading = false;
+                if (encoded == null) {
+                    Toast.makeText(Activity_addriji.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bytesimage = encoded;
+                Glide.with(Activity_addriji.this).load(bitmap).into(binding.ivAddrijiShowimage);
+            });
+        });
+    }
+
+    /**
+     * Reads the image size first, then decodes with a power-of-two sample size so the longest
+     * side is at most maxSide; returns null if the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(File imageFile, int maxSide) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at the given quality and Base64-encodes the bytes; a lower
+     * quality gives a shorter string.
+     */
+    private String compressBitmapToBase64(Bitmap bitmap, int quality) {
+        try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             byte[] byteArray = outputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks into long output, so the stored string contains
             // newlines.
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -245,5 +332,9 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Stops any image still being processed; its posted result checks isDestroyed.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
     }
 }
